The highlighted row in the tree drifts away from the row it belongs to. When rows are inserted above it through addChildItem, removed with deleteItemData, or refilled so that the list becomes shorter, the stored select position stays the same number. It then names a different row or points past the end, so getSelectMenuItemData can return the wrong item or throw, and moving the highlight can notify a row that does not exist. The highlight should stay on the same row when rows are inserted or removed. If that row is removed, the highlight should pass to a neighbouring row, and it should never be left outside the list.

The tree is kept as one flat list, and `selectPosition` is a plain index into that list. Whenever the list changes shape, the index has to be corrected by hand, and today nothing does that. The only code that ever writes `selectPosition` is `notifyPositionChange`, `setSelectPosition` and the clearing path in `requestFocusPosition`. Every other method that changes `mItemDataList` (`addChildItem`, `deleteItemData`, `setItemDataList` and the open/close logic in `onItemSelect`) leaves it alone.

For the open and close logic in `onItemSelect` this happens to be harmless. `notifyPositionChange(position)` runs first, so the highlight sits on the tapped row. Children are inserted at `position + 1` and onward, and the collapse loop only removes rows from `position + 1`. The highlighted row never moves.

The public mutators are different. `addChildItem` can insert after any parent. Take depths [A0, B1, C1, D0] with the highlight on C at 2. Calling `addChildItem(0, …)` with two children gives [A, x, y, B, C, D], and `selectPosition` is still 2, so it now names y. `deleteItemData` has the opposite problem. With the same starting list and the highlight on D at 3, `deleteItemData(1)` leaves [A, C, D], and `selectPosition` of 3 is past the end. `getSelectMenuItemData` then throws an IndexOutOfBoundsException from `mItemDataList.get(3)`. Deleting the highlighted last row itself has the same effect. The adapter probably draws the highlight from `getSelectPosition`, so after `update()` the wrong row or no row lights up.

Refilling has the same weakness. `setItemDataList` clears and refills the list but keeps the old index. A subclass that builds the file tree also refills the list it gets from `getItemDataList()` and then calls `update()`. A shorter new listing therefore leaves the index dangling in both paths.

A second, related problem is in `notifyPositionChange`. It unconditionally calls `mAdapter.notifyItemChanged(selectPosition)` for the old row. After focus has been cleared to `NO_FOCUS_POSITION`, or after one of the drifts above, that old index is not a row at all. Telling the adapter that a non-existent item changed is at best a wasted rebind and at worst a bad update queued in the adapter. The old row should only be redrawn when the index still names a row.

My approach is to keep the index correct at the moment the list changes, instead of searching for the selected item again afterwards. I could remember the highlighted `TreeItemData` instance and look it up with `indexOf` after every change. The comment on `onItemLongSelect` warns that list items reuse the same instance many times, though, so an identity or equality lookup could land on the wrong copy. Shifting by the known insert or remove range is exact and costs nothing.

I add two small range helpers. The insertion helper moves a highlight at or after the insert start down by the count. The removal helper moves a highlight after the removed run up by the count and leaves one before it alone. A highlight inside the removed run has no row left, so it goes to the row that now sits at the start of the run. That is the row that took the removed one's place, which feels natural after a single delete. If nothing follows, it falls back to the last row, and if the list is empty it becomes `NO_FOCUS_POSITION`.

That fallback is the same rule I want after a refill, so I put it in a clamp method. The clamp leaves a cleared position cleared, turns any index past the end into the last row, and clears the index when the list is empty. It does not reset a valid index to 0, so a refill that keeps the index in range behaves exactly as it does today.

Both helpers do nothing when `selectPosition` is `NO_FOCUS_POSITION`. I check that constant explicitly rather than relying on its sign, so a cleared highlight is never turned back into a row index by arithmetic. A count of zero is also ignored, which covers a listener that fills no children.

The child insertion code currently appears three times: once in `addChildItem` and twice in `onItemSelect`, for the closed-row case and the last-row case. I fold it into one private method that sets depths, inserts and shifts the selection, so no insertion path can forget the shift. The depth source differs between the callers. `addChildItem` reads the parent's depth from the list, while `onItemSelect` uses the `treeItemData` argument. The method therefore takes the parent depth as a parameter, and each caller keeps passing what it passes today. In `onItemSelect` the shift never fires, because the start is `position + 1` and the highlight is at `position`. It is still correct to route through it, and the collapse branch gets the matching removal call for `position + 1` and `change` for the same reason.

`deleteItemData` calls the removal helper for its single row before `update()`. `update()` itself runs the clamp before `notifyDataSetChanged()`, so the refill-then-update path used by the file tree subclass is covered without touching that subclass. `setItemDataList` clamps right after refilling, so `getSelectMenuItemData` is safe even before the caller gets to `update()`.

In `notifyPositionChange` I wrap the first `notifyItemChanged` in a bounds check against the current list size. The second call stays as it is, because the two tap callers pass adapter positions of rows that were just tapped, though `requestFocusPosition` passes whatever position it is given.

Some behaviour stays deliberately unchanged. `addChildItem` still does not notify the adapter. `deleteItemData` still removes only one row, leaves its deeper rows in place, and ignores indexes at or past the end. `getSelectMenuItemData` still throws when focus is cleared or the list is empty. I do not turn that into a null return, because callers may rely on always getting an item. Its comment changes, since "fails once the row has been removed" is no longer true. `setSelectPosition` still stores exactly what it is given.

Walking through the examples with the new code: `addChildItem(0, [x, y])` with the highlight at 2 inserts at 1 and shifts it to 4, still C. `deleteItemData(1)` with the highlight at 3 gives 2, still D. With [A0, B0] and the highlight on B at 1, `deleteItemData(1)` puts the run start at 1, which is past the new size of 1, so the clamp gives 0 and A is highlighted. A refill from five rows to two with the highlight at 4 ends at 1.

Tests should cover several things. Insertion before, at and after the highlight should shift or keep it as described. Deleting a row before the highlight should decrement it, deleting the highlighted row should pass it to the next row or the last row, and deleting the only row should clear it. A refill that shrinks the list should clamp on `update()`. A cleared highlight should stay cleared through all of these, and `notifyPositionChange` from a cleared state should not notify the old index.

@@ -56,11 +56,15 @@
     /**
      * Redraws the row losing the highlight and the row gaining it: moving from 2 to 5 calls
      * notifyItemChanged(2) and then notifyItemChanged(5). The first call must come before
-     * selectPosition changes, or the old row would not be rebound.
+     * selectPosition changes, or the old row would not be rebound. The old row is only redrawn
+     * when selectPosition still names a row, so a cleared focus (NO_FOCUS_POSITION) or an index
+     * past the end is never reported to the adapter.
      */
     private void notifyPositionChange(int requestFocusPosition) {
         if (selectPosition != requestFocusPosition) {
-            mAdapter.notifyItemChanged(selectPosition);
+            if (isValidPosition(selectPosition)) {
+                mAdapter.notifyItemChanged(selectPosition);
+            }
             selectPosition = requestFocusPosition;
             mAdapter.notifyItemChanged(selectPosition);
         } else {
@@ -84,8 +88,9 @@
     int selectPosition = 0;
 
     /**
-     * Reads the list at selectPosition, so that index must be valid; this fails after focus is
-     * cleared or once the row has been removed.
+     * Reads the list at selectPosition. That index follows its row through the insertions and
+     * removals made by this class and is pulled back inside the list by setItemDataList and
+     * update, so this fails only after focus is cleared or when the list is empty.
      */
     public TreeItemData getSelectMenuItemData() {
         return mItemDataList.get(selectPosition);
@@ -218,16 +223,76 @@
 
     /**
      * Sets each child one level below the parent and inserts the children right after it in order:
-     * a parent at 4 with depth 1 and three children puts them at 5, 6 and 7 with depth 2. The
-     * adapter is not notified, so the caller must call update or a notify method.
+     * a parent at 4 with depth 1 and three children puts them at 5, 6 and 7 with depth 2. A
+     * highlighted row after the parent moves down with the rows it is pushed along with, so
+     * selectPosition still names it. The adapter is not notified, so the caller must call update
+     * or a notify method.
      */
     public void addChildItem(int position, ArrayList<TreeItemData> treeItemDatas) {
         TreeItemData itemData = getItemDataList().get(position);
+        insertChildItems(position, itemData.getDeep(), treeItemDatas);
+    }
+
+    /**
+     * Sets each child one level below parentDeep and inserts the children right after position
+     * in order, then keeps selectPosition on the row it named before the insertion.
+     */
+    private void insertChildItems(int position, int parentDeep, ArrayList<TreeItemData> treeItemDatas) {
         for (int i = 0; i < treeItemDatas.size(); i++) {
             TreeItemData data = treeItemDatas.get(i);
-            data.setDeep(itemData.getDeep() + 1);
+            data.setDeep(parentDeep + 1);
             mItemDataList.add(position + i + 1, data);
         }
+        shiftSelectForInsertion(position + 1, treeItemDatas.size());
+    }
+
+    /**
+     * Keeps selectPosition on the same row after count rows were inserted at start: a highlight
+     * at or after start moves down by count, one before start stays where it is.
+     */
+    private void shiftSelectForInsertion(int start, int count) {
+        if (count <= 0 || selectPosition == TreeItemListAdapter.NO_FOCUS_POSITION) {
+            return;
+        }
+        if (selectPosition >= start) {
+            selectPosition += count;
+        }
+    }
+
+    /**
+     * Keeps selectPosition on the same row after count rows from start were removed: a highlight
+     * after the removed run moves up by count and one before it stays. A highlight inside the run
+     * passes to the row that now sits at start, or to the last row when nothing follows.
+     */
+    private void shiftSelectForRemoval(int start, int count) {
+        if (count <= 0 || selectPosition == TreeItemListAdapter.NO_FOCUS_POSITION) {
+            return;
+        }
+        if (selectPosition >= start + count) {
+            selectPosition -= count;
+        } else if (selectPosition >= start) {
+            selectPosition = start;
+            clampSelectPosition();
+        }
+    }
+
+    /**
+     * Pulls a selectPosition left past the end of the list back onto the last row, or clears it
+     * to NO_FOCUS_POSITION when the list is empty. A cleared position stays cleared.
+     */
+    private void clampSelectPosition() {
+        if (selectPosition == TreeItemListAdapter.NO_FOCUS_POSITION) {
+            return;
+        }
+        if (mItemDataList.size() == 0) {
+            selectPosition = TreeItemListAdapter.NO_FOCUS_POSITION;
+        } else if (selectPosition >= mItemDataList.size()) {
+            selectPosition = mItemDataList.size() - 1;
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItemDataList.size();
     }
 
     /**
@@ -258,11 +323,7 @@
             if (nextTreeItemData.getDeep() <= treeItemData.getDeep()) {
                 ArrayList<TreeItemData> treeItemDatas = new ArrayList<>();
                 treeViewListener.onOpenItem(position, targetItemData, treeItemDatas);
-                for (int i = 0; i < treeItemDatas.size(); i++) {
-                    TreeItemData data = treeItemDatas.get(i);
-                    data.setDeep(treeItemData.getDeep() + 1);
-                    mItemDataList.add(position + i + 1, data);
-                }
+                insertChildItems(position, treeItemData.getDeep(), treeItemDatas);
                 if (treeItemDatas.size() > 0) {
                     getAdapter().notifyItemRangeInserted(position + 1, treeItemDatas.size());
                 }
@@ -291,6 +352,7 @@
                     }
                     int change = beforeSize - mItemDataList.size();
                     if (change > 0) {
+                        shiftSelectForRemoval(position + 1, change);
                         // Drops cached row views before the removal notice, so the rows that move
                         // up are bound to fresh views.
                         getRecycledViewPool().clear();
@@ -303,11 +365,7 @@
         } else {
             ArrayList<TreeItemData> treeItemDatas = new ArrayList<>();
             treeViewListener.onOpenItem(position, targetItemData, treeItemDatas);
-            for (int i = 0; i < treeItemDatas.size(); i++) {
-                TreeItemData data = treeItemDatas.get(i);
-                data.setDeep(treeItemData.getDeep() + 1);
-                mItemDataList.add(position + i + 1, data);
-            }
+            insertChildItems(position, treeItemData.getDeep(), treeItemDatas);
             if (treeItemDatas.size() > 0) {
                 getAdapter().notifyItemRangeInserted(position + 1, treeItemDatas.size());
             }
@@ -328,11 +386,14 @@
 
     /**
      * Removes only that one row, leaving any deeper rows that followed it in place, and redraws
-     * the whole list; an index at or past the end is ignored.
+     * the whole list; an index at or past the end is ignored. A highlight after the row moves up
+     * with it, and a highlight on the row itself passes to the row taking its place, or to the
+     * last row when it was the last one.
      */
     public void deleteItemData(int position) {
         if (position < mItemDataList.size()) {
             mItemDataList.remove(position);
+            shiftSelectForRemoval(position, 1);
             update();
         }
     }
@@ -346,14 +407,21 @@
 
     /**
      * Refills the same list instance the adapter was given instead of replacing the field; the
-     * caller must call update afterwards to show the new rows.
+     * caller must call update afterwards to show the new rows. A selectPosition past the end of
+     * the new list is pulled back onto its last row, or cleared when the list is empty.
      */
     public void setItemDataList(TreeArrayList itemList) {
         mItemDataList.clear();
         mItemDataList.addAll(itemList);
-    }
-
+        clampSelectPosition();
+    }
+
+    /**
+     * Redraws every row. Lists refilled through getItemDataList are only seen here, so a
+     * selectPosition left past the end is pulled back inside the list before the redraw.
+     */
     public void update() {
+        clampSelectPosition();
         getAdapter().notifyDataSetChanged();
     }
 
